When a pick-up time request fails, the view is told to show the error and that is where it ends. The presenter keeps nothing of the request, so a screen offering "try again" has to remember the store, pick time and product type itself and pass all three in again. Let the view ask the presenter to repeat the most recent request if it failed, with the same values and the usual loading state. Asking when there is no failed request must do nothing, and the caller should learn whether a request was sent. Existing requests must behave as before.

Today `getPickUpTime` takes `merchantSelfId`, `pickTime` and `productType`, shows loading, passes the three values to the manager and subscribes. Once the subscription is registered, nothing in the presenter holds those values any more. The only trace of failure is a `failed` boolean inside the anonymous subscriber. It exists so that `onCompleted` does not swap the error state for content, and nothing outside that subscriber can read it.

The need follows from how these requests end. Both `onError` and the last lines of `onNext` finish in `mView.showError`, which hands over a message and nothing about what was being asked for. The natural next step for a shopper whose connection dropped is to try the same store and time again. To offer that, the view has to keep a second copy of arguments it already gave away, and keep it in step with every new selection. The presenter makes the request and sees how it ends, so it is the better owner of both facts.

I want one small object per request, holding the three arguments and the failure mark, and a `lastQuery` field pointing at the newest one. The subscriber holds on to its own query and sets `query.failed`. That replaces the local boolean rather than sitting beside it, so there is a single record of failure, and `onCompleted` makes the same decision as before because each call starts with a fresh query whose mark is false.

The obvious alternative is three string fields and a boolean directly on the presenter. That goes wrong when two requests overlap. If the shopper moves from one pick time to another while the first answer is pending, a late failure of the first would mark the shared boolean, and a retry would then repeat the second request although it is still running. With the mark on the query, the late failure lands on an object `lastQuery` no longer points at. Resubscribing automatically with an Rx operator does not suit either: the wish is for a repeat the user asks for, with the error shown in between.

Take a call with store "M12", pick time "2024-05-01" and product type "1" that ends in a network exception with the message "timeout". Under the present lines the view gets `showLoading`, then `showError("timeout")`, and repeating it means calling `getPickUpTime` again with all three values in hand. Under the new lines the view gets the same two calls, after which `retryPickUpTime()` returns true, shows loading once more and sends "M12", "2024-05-01" and "1" again. If the second attempt succeeds, another `retryPickUpTime()` returns false and the view hears nothing.

There are two failure paths and both have to set the mark. An unsuccessful or empty response already does so in `onNext`, but `onError` currently sets nothing, since the local flag only mattered to `onCompleted`. Leaving that as it is would make the commonest case, a thrown error, impossible to repeat. In both places I set the mark before calling `showError`, so a view that reacts at once from inside that call already finds the request repeatable.

The method answers false in three situations: before any request, while the latest is still running, and after it has succeeded. The running case also covers a double tap, because the first retry goes through `getPickUpTime`, which installs a new query with a clear mark, and the second tap finds nothing failed. Going through the existing method also means that the loading state and the registration of the subscription come along without being repeated.

For callers nothing existing changes. `PickUpTimeFragment` builds the presenter with `mContext` and itself and is typed on `PickUpTimePresenter`, so the constructor and `getPickUpTime` keep their shape, and the fragment can probably reach the new method through that type without the contract interface growing. Wiring an actual button to it is a separate step in the view. Whether retrying makes sense after the view has gone away is the same question as for `getPickUpTime` itself, and I add no special rule for it.

A test should pin down that a retry after a thrown error and after an unsuccessful response each send the same three values and return true. It should also check that a retry before any request, during a running one and after a success returns false without touching the view. The case most worth having is the overlap: start two requests, fail the first, and check that a retry is refused while the second is pending. Finally, an unsuccessful response followed by completion must still not reach `showContent`.

@@ -26,6 +26,11 @@
      */
     private OrderServiceManager manager = new OrderServiceManager();
 
+    /**
+     * The most recent request, null until the first one is made.
+     */
+    private PickUpTimeQuery lastQuery;
+
     public PickUpTimePresenter(FragmentActivity context, PickUpTimeContract.IPickUpTimeView mView) {
         super(context, mView);
     }
@@ -34,15 +39,14 @@
     public void getPickUpTime(String merchantSelfId, String pickTime, String productType) {
         // Loading is shown before subscribing; showContent or showError replaces it later.
         mView.showLoading();
+        final PickUpTimeQuery query = new PickUpTimeQuery(merchantSelfId, pickTime, productType);
+        lastQuery = query;
         Subscription subscription = manager.getPickUpTime(merchantSelfId, pickTime, productType)
                 .subscribe(new Subscriber<ApiResponse>() {
-                    // Set when onNext reports an error, so onCompleted does not swap the error
-                    // state for content.
-                    private boolean failed;
-
                     @Override
                     public void onCompleted() {
-                        if (!failed) {
+                        // After an error reported by onNext the error state must stay.
+                        if (!query.failed) {
                             mView.showContent();
                         }
                     }
@@ -51,6 +55,7 @@
                     public void onError(Throwable e) {
                         // A failed request reaches the view with the exception's message, which
                         // may be null.
+                        query.failed = true;
                         mView.showError(e.getMessage());
                     }
 
@@ -68,11 +73,42 @@
                                 return;
                             }
                         }
-                        failed = true;
+                        query.failed = true;
                         mView.showError(response.getMsg());
                     }
                 });
         // Registered with the base presenter rather than kept here.
         addSubscribe(subscription);
     }
+
+    /**
+     * Repeats the most recent request with the same arguments if it ended in showError. Does
+     * nothing before the first request, while the latest is running or after it succeeded.
+     *
+     * @return true if the request was sent again
+     */
+    public boolean retryPickUpTime() {
+        if (lastQuery == null || !lastQuery.failed) {
+            return false;
+        }
+        getPickUpTime(lastQuery.merchantSelfId, lastQuery.pickTime, lastQuery.productType);
+        return true;
+    }
+
+    /**
+     * The arguments of one request and whether it ended in showError. The mark is kept per
+     * request, so a late failure of an older one does not count against the latest.
+     */
+    private static class PickUpTimeQuery {
+        private final String merchantSelfId;
+        private final String pickTime;
+        private final String productType;
+        private boolean failed;
+
+        PickUpTimeQuery(String merchantSelfId, String pickTime, String productType) {
+            this.merchantSelfId = merchantSelfId;
+            this.pickTime = pickTime;
+            this.productType = productType;
+        }
+    }
 }
